The two methods that turn the attachment list into saved strings, one for the paths and one for the file names, are two copies of the same loop. Only the field they read differs. Their promise to list the same entries in the same order, with the same download-in-progress placeholder, holds only as long as someone edits both copies alike. The file picker is also launched with the same call in three separate permission branches.

I want each of these behaviours to live in one place. The strings, the placeholder and the picker launch must stay exactly as they are today.

getFilesStr and getFilesNameStr each walk mDataList with a StringBuffer. If an entry's getData() is null, they clear the buffer, write DOWNING_FLAG and stop. Otherwise they append a value, with a "|" in front of every value except the first. The only difference is that one reads getPath() and the other reads getFileName(). They also differ a little in blank lines and comments, which shows they are already drifting apart. The javadoc on getFilesNameStr says the two strings list the same entries in the same order. That is only true by convention, because nothing ties the two loops together. MotionPublishActivity returns both strings side by side, so a mismatch between them would pair the wrong paths with the wrong names in whatever it saves.

My fix is to keep a single loop in a private method that takes a boolean choosing between the file name and the path. The two public methods become one-line delegations, so their names, signatures and results stay the same for MotionPublishActivity. I thought about passing in a small accessor interface or a lambda instead. For exactly two fields a boolean is simpler, and it needs no assumption about the language level the project compiles against. The file currently uses anonymous classes everywhere rather than lambdas, so I avoid introducing one.

The easiest way to do this is to turn the existing body of getFilesStr into the helper. The per-entry read becomes a ternary that calls getFileName() when useFileName is true and getPath() otherwise, and the variable gets a neutral name, value. The comment on the null branch currently talks about dropping "paths already collected". That will be wrong once the loop also collects names, so it should say "values". The javadoc on getFilesStr still describes what that method returns, and the one on getFilesNameStr ("Same joining as getFilesStr, using file names instead of paths") becomes literally true.

Here are two examples. Suppose the list holds entries with paths a and b and names x and y. Today getFilesStr gives "a|b" and getFilesNameStr gives "x|y". After the change, joinFileData(false) gives "a|b" and joinFileData(true) gives "x|y", so the results are the same. Now suppose the list holds entry a followed by an entry whose data is null. Both methods currently reach the null entry, drop "a", and return "文件下载中". The shared loop does exactly the same for either flag, because the null check comes before any field is read.

There are a few edge cases. An empty list still skips the loop and returns an empty string. The "|" is still left out only while the buffer is empty. I keep that test as it is, even though it means an empty first path would cause the next value to be written without a separator. Changing it is not my task, and the stored format has to stay as it is. StringBuffer also stays, so behaviour is the same down to the last detail.

The second duplication is in the click listener. currentActivity.startActivityForResult(new Intent(currentActivity, FilePickerActivity.class), REQUEST_CODE) appears three times: in the RxPermissions granted branch, in AndPermission's onGranted, and in the branch below API 23. I plan a private openFilePicker(Activity) that makes that call, and all three sites will use it. REQUEST_CODE has to match what selectFile checks and what the host activity compares in onActivityResult, so having the launch in one place protects that link too. The anonymous Consumer and Action classes can call a private method of the enclosing view, so nothing about their structure changes.

I am leaving the two permission-denied toast texts alone. They are repeated, but they are user-facing strings, and moving them is a different kind of change from unifying the logic above. I also leave the structure of the permission branches alone, because RxPermissions and AndPermission behave differently for good reason.

A test should fill the list with a few entries that have data and check that getFilesStr and getFilesNameStr return the expected "|"-joined strings in matching order. It should also put one null-data entry in the middle and check that both return DOWNING_FLAG, and check that an empty list gives an empty string for both. For the picker, a test with a recorded current activity on a pre-23 path, or with permission granted, should check that the started intent targets FilePickerActivity with REQUEST_CODE.

@@ -183,11 +183,19 @@
      * gives an empty string.
      */
     public String getFilesStr() {
+        return joinFileData(false);
+    }
+
+    /**
+     * Shared by getFilesStr and getFilesNameStr so both strings come from one loop and stay in
+     * step: with useFileName false each entry contributes its path, otherwise its file name.
+     */
+    private String joinFileData(boolean useFileName) {
         StringBuffer stringBuffer = new StringBuffer();
 
         for (UpLoadFileData upLoadFileData : mDataList) {
 
-            // An entry with null data makes the whole result DOWNING_FLAG, dropping any paths
+            // An entry with null data makes the whole result DOWNING_FLAG, dropping any values
             // already collected, and stops the loop.
             if(upLoadFileData.getData() == null){
 
@@ -197,14 +205,16 @@
                 break;
             }
 
-            String path = upLoadFileData.getData().getPath();
+            String value = useFileName
+                    ? upLoadFileData.getData().getFileName()
+                    : upLoadFileData.getData().getPath();
 
             // The bar is only left out while the buffer is still empty, which keeps a separator
             // from leading the string.
             if (TextUtils.isEmpty(stringBuffer.toString())) {
-                stringBuffer.append(path);
+                stringBuffer.append(value);
             } else {
-                stringBuffer.append("|" + path);
+                stringBuffer.append("|" + value);
             }
         }
         return stringBuffer.toString();
@@ -216,28 +226,7 @@
      * two strings list the same entries in the same order.
      */
     public String getFilesNameStr() {
-        StringBuffer stringBuffer = new StringBuffer();
-
-        for (UpLoadFileData upLoadFileData : mDataList) {
-
-            if(upLoadFileData.getData() == null){
-
-                stringBuffer.delete(0,stringBuffer.length());
-                stringBuffer.append(UploadFileLayout.DOWNING_FLAG);
-
-                break;
-            }
-
-
-            String fileName = upLoadFileData.getData().getFileName();
-
-            if (TextUtils.isEmpty(stringBuffer.toString())) {
-                stringBuffer.append(fileName);
-            } else {
-                stringBuffer.append("|" + fileName);
-            }
-        }
-        return stringBuffer.toString();
+        return joinFileData(true);
     }
 
     /**
@@ -260,6 +249,14 @@
         }
     }
 
+
+    /**
+     * Starts FilePickerActivity from the given activity under REQUEST_CODE, so the result comes
+     * back to that activity's onActivityResult and from there to selectFile.
+     */
+    private void openFilePicker(Activity activity) {
+        activity.startActivityForResult(new Intent(activity, FilePickerActivity.class), REQUEST_CODE);
+    }
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -286,7 +283,7 @@
                                 public void accept(Permission permission) throws Exception {
                                     if (permission.granted) {
                                         // Started only once both permissions are granted.
-                                        currentActivity.startActivityForResult(new Intent(currentActivity, FilePickerActivity.class), REQUEST_CODE);
+                                        openFilePicker(currentActivity);
                                     } else if (permission.shouldShowRequestPermissionRationale) {
                                         // Denied permission without ask never again
                                         ToastUtils.toastShortCenterMsg("存储权限被拒绝！请在重新点击");
@@ -306,7 +303,7 @@
                             .onGranted(new Action<List<String>>() {
                                 @Override
                                 public void onAction(List<String> data) {
-                                    currentActivity.startActivityForResult(new Intent(currentActivity, FilePickerActivity.class), REQUEST_CODE);
+                                    openFilePicker(currentActivity);
                                 }
                             })
                             .onDenied(new Action<List<String>>() {
@@ -326,7 +323,7 @@
                 }
             } else {
                 // Below API 23, storage permissions are granted at install time.
-                currentActivity.startActivityForResult(new Intent(currentActivity, FilePickerActivity.class), REQUEST_CODE);
+                openFilePicker(currentActivity);
             }
         }
     };
